The medamy2 structure is pasted whenever the single block under the chosen column is amethyst moss, however steep the ground around it is. On hillsides the template ends up half buried on one side and floating on the other. Placement should be skipped when the terrain around the chosen spot is too uneven, so the structure only appears on reasonably level moss.

Today m_142674_ picks one column (i, k) up to 15 blocks from the context origin and reads the OCEAN_FLOOR_WG heightmap there. It lowers j by one to get the surface block, and pastes the template when that block's m_60734_() is in base_blocks. That one block is the only block it checks. The template's origin is the moss block itself, so the bottom layer sits at j. Nothing compares j with the ground a few blocks away. On a slope the paste therefore keeps one side of the structure at j while the real surface is well above or below it. Being in the amytheticalforest biome does not rule this out.

I want a flatness test that uses only the heightmap call the method already makes. A private helper, isGroundFlat, samples m_6924_ with OCEAN_FLOOR_WG on a 3 by 3 grid spaced FLATNESS_RADIUS (3) blocks apart around (i, k). For each sample it subtracts one, just as the main loop does, to get the surface block. It rejects the spot if any sample is more than MAX_HEIGHT_DIFFERENCE (2) blocks above or below j. The centre sample equals j and always passes, which keeps the loop simple. I considered measuring the real footprint from the template's own size after rotation, but that means new calls on StructureTemplate and on the rotated bounds that the method does not make yet. A fixed radius around the anchor keeps the check small and predictable, and the two constants are easy to tune.

The test is joined with && after the base_blocks check, so it only runs for spots that already pass today's test. It draws nothing from context.m_159776_(). When a spot is accepted, the mirror, rotation and settings draws happen in the same order as before, so accepted placements keep their per-seed result. When a spot is now rejected, those draws simply don't happen and the call returns false, as any failed check already does. There is only one attempt per call, so nothing later in the loop is shifted. Samples reach at most 18 blocks from the origin. That probably stays inside the region a surface-structures feature may read, but I still need to check it against the world generation region.

For example, suppose the moss sits at y 70, so j is 70, and the heightmap three blocks east gives 76, a surface block at 75. The present code pastes there. With the new code the difference is 5, more than 2, so the call returns false and nothing is placed. If every sample gives a surface between 68 and 72, all differences are at most 2 and the paste goes ahead exactly as now.

A test should pin down both sides of the limit. A spot whose samples all sit within two blocks of j must still place the template. A single sample three blocks off must make m_142674_ return false without touching the world. The registration in TellowBiomesModFeatures reads only FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, which are unchanged, and the new constants and helper are private.

@@ -72,7 +72,8 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				// Lowers j from the heightmap value to the surface block checked below.
 				j--;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& this.isGroundFlat(context, i, j, k)) {
 					// The origin is the moss block itself rather than the block above, so the
 					// template's bottom layer sits at the moss level.
 					BlockPos spawnTo = new BlockPos(i, j, k);
@@ -90,4 +91,23 @@
 		}
 		return false;
 	}
+
+	private static final int FLATNESS_RADIUS = 3;
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG surface on a 3x3 grid spaced FLATNESS_RADIUS blocks apart around
+	 * (i, k) and rejects the spot if any sampled surface block lies more than MAX_HEIGHT_DIFFERENCE
+	 * above or below j. Draws nothing from the random source.
+	 */
+	private boolean isGroundFlat(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		for (int dx = -FLATNESS_RADIUS; dx <= FLATNESS_RADIUS; dx += FLATNESS_RADIUS) {
+			for (int dz = -FLATNESS_RADIUS; dz <= FLATNESS_RADIUS; dz += FLATNESS_RADIUS) {
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				if (Math.abs(surface - j) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
